Registering currently only works through the register button. Pressing the keyboard's action key or a hardware Enter in the last password field does nothing useful, so the user has to close the keyboard and tap the button. When a check fails, only a toast appears and focus stays where it was, which leaves the user hunting for the field to fix. The form should be completable entirely from the keyboard. A failed check should put the cursor in the offending field with the keyboard open. The keyboard should close once the request is sent.

Today onRegister is reached only through the click listener on btnRegister. It trims the name and both password entries and runs five checks in order: name length 3 to 11, password length 6 to 16, LoginActivity.hasSpecialCharacter, the two entries matching, and the agreement box being ticked. The first failing check calls T.s with its message and returns. After that the screen looks the same as before. The focused field and the cursor do not move, and the soft keyboard stays however it was. When every check passes, RetrofitUtils.request goes out with the keyboard possibly still covering half the screen.

That makes the form awkward to fill on a phone. The natural flow is to type the name, move on, type the password twice and press the action key. initView sets no IME options and no editor-action listener, so what the action key does depends entirely on the layout. At best it closes the keyboard. Then the user still has to find and tap the button. If they then get "两次输入的密码不一致", nothing points them back to the confirmation field.

I want three things that serve one purpose, keyboard-driven registration. The first two fields should offer "next" and the confirmation field should offer "done". The done action, or a hardware Enter, in the confirmation field runs the same onRegister as the button. A failed field check should focus that field with the cursor at its end and ask for the soft keyboard. Just before the request is sent, the keyboard should be hidden.

For the IME options I set them in initView rather than relying on the layout. That way the behaviour lives next to the listener that depends on it. etUserName and etPassword get EditorInfo.IME_ACTION_NEXT and etPasswordAgain gets IME_ACTION_DONE. The "done" label only shows for single-line fields. The confirmation field is a password input, which is probably single-line already, so I do not force setSingleLine. That could clash with whatever the layout sets.

The editor-action listener on etPasswordAgain needs care with hardware keys. A soft keyboard reports IME_ACTION_DONE once. A hardware Enter, or some input methods, instead deliver IME_NULL with a KeyEvent, once for the press and once for the release. If I submitted on both, one tap would call onRegister twice. If I only consumed the press, the release would fall through to the default TextView handling, which may move focus or hide the keyboard. So the listener submits on ACTION_DOWN of KEYCODE_ENTER and returns true for both press and release. Any other action returns false and keeps the default behaviour.

For failures I add a small helper that takes the EditText and the message. It shows the toast exactly as before, then calls requestFocus, setSelection(field.length()) and InputMethodManager.showSoftInput with SHOW_IMPLICIT. The binding fields are probably EditText or a subclass of it, so passing them directly should compile. That still has to be checked against the layout. Each check maps to a field. The name length goes to etUserName, the password length and character rule go to etPassword, and the mismatch goes to etPasswordAgain. The agreement check keeps a plain T.s. A checkbox usually cannot take focus in touch mode, and there is no text to place a cursor in. I considered making the helper take any View, but then the selection call would need a cast. Every field check targets a text field anyway.

Hiding the keyboard goes immediately before RetrofitUtils.request. At that point every check has passed and the user is done typing. The request is made with true, which probably shows a progress indicator, so the keyboard should not sit over it. The helper uses getCurrentFocus, because the focused view may be any of the three fields or none. It does nothing when there is no focus or no input method manager. I call getSystemService on the activity itself rather than going through context. Both are the same activity, and the inherited INPUT_METHOD_SERVICE constant reads cleanly.

Some things stay as they are. The check order, every toast text and the trimming all remain. So do the RegisterUserDto sent, the RESULT_OK result with "username" and "password", and the finish. LoginActivity starts this screen with startActivityForResult and reads those extras, and the host test receives the same result code, so nothing on that side changes. I update the file header, the class comment and the comment above the checks so they describe the new focus and keyboard behaviour.

Here is an example. The name is "ab", the password is "abc123" and the confirmation is "abc123", with the box ticked, and the user taps the button. Today they get "请输入3-11位的用户名" and focus stays on the button or wherever it was. Afterwards they get the same toast, etUserName takes focus with the cursor after "b", and the keyboard opens. In a second example the name is "user01", the password is "abc123" and the confirmation is "abc124", and the user presses done in the confirmation field. Today the action key at most closes the keyboard and nothing is checked. Afterwards onRegister runs, the mismatch toast appears, and the cursor lands after "4" in the confirmation field.

Double submission through the keyboard is no worse than through the button. Both paths call the same method, and the blocking progress probably covers the window while the request runs. A single Enter produces one call because only the press submits.

A test should pin several things. Sending IME_ACTION_DONE to etPasswordAgain with valid input issues the request. An Enter press and release pair issues exactly one request. Each field check leaves the right EditText focused with its selection at the end, and the toast texts are unchanged. A successful run still returns RESULT_OK with the trimmed name and password.

@@ -1,7 +1,8 @@
 /*
  * Checks a user name and two password entries locally, sends a registration request, and on
  * success returns the entered name and password with RESULT_OK. The agreement checkbox text
- * carries two tappable spans, which open ProtocolActivity on type 0 and type 1.
+ * carries two tappable spans, which open ProtocolActivity on type 0 and type 1. The form can be
+ * filled and sent from the keyboard, and a failed field check puts the cursor back in that field.
  */
 package com.obnotix.gpscsy.activity;
 
@@ -11,7 +12,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +32,8 @@
 
 /**
  * Registers an account with the same rules as the login screen, then hands the name and password
- * back to it as "username" and "password".
+ * back to it as "username" and "password". Pressing done or Enter in the confirmation field
+ * registers just as the button does.
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
@@ -48,6 +54,26 @@
         viewBinding.cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.cbProtocol.setText(text);
         viewBinding.btnRegister.setOnClickListener(v -> onRegister());
+        // The first two fields move on to the next one and the confirmation field submits, so the
+        // whole form can be completed without leaving the keyboard.
+        viewBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release. Only the press submits, but
+                // both are consumed so the release does not move focus elsewhere.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onRegister();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private ClickableSpan protocolSpan(int type) {
@@ -61,34 +87,57 @@
         };
     }
 
+    private void rejectField(EditText field, String message) {
+        T.s(message);
+        // The cursor goes to the end of the field at fault and the keyboard opens on it, so the
+        // entry can be corrected straight away.
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void onRegister() {
         // Both fields are trimmed first, so surrounding spaces neither count toward the length nor
         // reach the server.
         String username = viewBinding.etUserName.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
-        // The checks run in order, and the first failure reports its message and stops. The name
-        // must be 3 to 11 characters and the password 6 to 16. The password must pass the login
-        // screen's character rule, both entries must match, and the agreement must be ticked.
+        // The checks run in order, and the first failure reports its message and stops. A failed
+        // field check also puts the cursor in that field. The name must be 3 to 11 characters and
+        // the password 6 to 16. The password must pass the login screen's character rule, both
+        // entries must match, and the agreement must be ticked.
         if (username.length() < 3 || username.length() > 11) {
-            T.s("请输入3-11位的用户名");
+            rejectField(viewBinding.etUserName, "请输入3-11位的用户名");
             return;
         }
         if (password.length() < 6 || password.length() > 16) {
-            T.s("请输入6-16位的密码");
+            rejectField(viewBinding.etPassword, "请输入6-16位的密码");
             return;
         }
         if (LoginActivity.hasSpecialCharacter(password)) {
-            T.s("密码只能输入字母和数字");
+            rejectField(viewBinding.etPassword, "密码只能输入字母和数字");
             return;
         }
         if (!password.equals(viewBinding.etPasswordAgain.getText().toString().trim())) {
-            T.s("两次输入的密码不一致");
+            rejectField(viewBinding.etPasswordAgain, "两次输入的密码不一致");
             return;
         }
         if (!viewBinding.cbProtocol.isChecked()) {
             T.s("请先勾选同意用户协议和隐私政策");
             return;
         }
+        // Typing is done at this point, so the keyboard closes before the request runs.
+        hideKeyboard();
         // The request goes out only after every check passes. The values handed back are the
         // trimmed ones that were sent.
         RetrofitUtils.request(context, true, RetrofitUtils.getRetrofit().register(new RegisterUserDto(new BaseDto().application, username, password)), new RequestListener<ApiResponse>() {
